The visitor login that runs at start-up is tried once, and a failure is silently dropped. If the network is not ready when the app launches, the visitor login stays undone for the rest of that run unless something else triggers it. A failed visitor login should be tried again a few times, with growing pauses, before giving up quietly. Start-up must not be held up.

In the main process, onCreate calls visitorLogin on ConnectManager with a LoginCallback whose onSuccess and onFailure are both empty. The comment above the call says as much: the result is not acted on here. So onFailure is the one place where this code learns that the login did not work, and it throws that knowledge away. An application's onCreate runs once per process, which means a launch during a brief loss of connectivity gets exactly one try from this class. ConnectManager may have some recovery of its own, and that is worth checking, but nothing at this call relies on it.

The failure callback is the natural trigger for another try, since it fires only when one is needed. I move the call into a private method that takes the attempt number and have onFailure schedule the next attempt. Calling visitorLogin again straight from onFailure would be shorter, but it would hammer a connection that has just failed, and if the callback ever arrives synchronously it would recurse. A repeating timer would need cancelling on success. A delayed post needs neither, because success simply schedules nothing. I bind the Handler to the main looper, so it does not matter which thread delivers the callback, and repeats run on the same thread as the first call.

The pauses sit in one array: 5, 15 and 45 seconds. Its length is also the retry limit, so the two cannot drift apart. Take a login that fails every time. Today visitorLogin is called once and nothing follows. With the change, attempt 0 fails and waits 5000 ms, attempt 1 waits 15000 ms, attempt 2 waits 45000 ms, and attempt 3 finds its index equal to the array length and returns: four calls in all, then silence as now. If the first attempt fails and the second succeeds, there are two calls, where today there is one failed call. An immediate success still makes a single call.

The first attempt stays where it is, directly after ImManager.init() and before the unread messages are restored, and it is still made without a delay, so the start-up order holds. The old comment about both callbacks being empty becomes false and has to go. One point needs checking in ConnectManager: someone could sign in with a real account during a pause, and a late visitor login should not displace that session. The present code already makes the visitor call without looking at the session, so it probably copes, but a retry widens the window.

A test should pin the call count and the spacing. With a callback that always fails, there should be four calls at the stated pauses and none after that. With a failure followed by a success, there should be two. With an immediate success, nothing should be left waiting on the main looper. It should also confirm that a failure delivered synchronously lets onCreate carry on to the cache loading instead of repeating the login in place.

@@ -7,6 +7,8 @@
 package com.duowan.mcbox.zaltalix;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.orhanobut.hawk.Hawk;
 import com.orhanobut.hawk.NoEncryption;
@@ -27,6 +29,33 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 public class MyApplication extends Application {
+    // Pause before each repeat of a failed visitor login. Once they are used up, the app gives up.
+    private static final long[] VISITOR_LOGIN_RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The first attempt is number 0.
+    private void loginAsVisitor(final int attempt) {
+        ConnectManager.getInstance().visitorLogin(new ConnectManager.LoginCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailure() {
+                if (attempt >= VISITOR_LOGIN_RETRY_DELAYS_MS.length) {
+                    return;
+                }
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginAsVisitor(attempt + 1);
+                    }
+                }, VISITOR_LOGIN_RETRY_DELAYS_MS[attempt]);
+            }
+        });
+    }
+
     private void initCrashReport() {
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
         String gameVersion = McInstallInfoUtil.getMCVersion(this);
@@ -66,16 +95,8 @@
             // Im
             ImManager.init();
 
-            // Both callbacks are empty, so the result of the visitor login is not acted on here.
-            ConnectManager.getInstance().visitorLogin(new ConnectManager.LoginCallback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onFailure() {
-                }
-            });
+            // A failed visitor login is repeated later from the main looper, so start-up goes on.
+            loginAsVisitor(0);
 
             UnreadMessageManager.getInstance().restore();
             FriendCache.getInstance().load();
